The hourly attendance screen for a work order can show one day's rows while acting on another day. Every tap on a day or a month page fires a new punch-list request, and whichever reply arrives last wins, even if it belongs to an older selection. Worse, the hour dialog and the history screen take their date from the current selection, not from the day the rows were loaded for. Tapping a row while a new day is still loading can therefore save one worker's hours to the wrong day.

The rows, the calendar marks and the header should always come from the latest request. A tapped row should always be edited and opened for the day it belongs to.

The fragment keeps one selected date in the year, month and day fields. onActivityCreated seeds it with today, and onCalendarSelect overwrites it before calling loadPunchList. Every consumer of the date rebuilds a yyyy-MM-dd string from those fields at the moment it runs. That includes the refresh, the month-change listener, the save reply, the hour dialog, its confirm callback and the history intent. loadPunchList sends a request and, in onNext, replaces the calendar marks, refills the adapter and sets the header text. Nothing ties a reply to the request that produced it, and nothing records which day the adapter's rows belong to.

Two problems follow. The first is ordering. If I tap 2024-03-07 and then 2024-03-08, two requests are in flight. If the reply for the 8th arrives first and the reply for the 7th second, today's code applies both in arrival order. The list ends up showing the 7th's workers, while the fields and the highlighted calendar cell say the 8th. The same thing can happen with month paging: a slow reply for an earlier page can bring back the previous month's marks and header.

The second problem exists even when replies arrive in order. Between onCalendarSelect updating the fields and the reply arriving, the adapter still holds the old day's rows. Suppose the 7th's rows are on screen and I select the 8th, then tap a row before the reply lands. The dialog is filled with the 7th's worker but the date "2024-03-08". Its confirm callback rebuilds the date from the fields again, so saveManHour posts that worker's hours for the 8th. The history intent has the same mismatch: "check_uid" comes from the 7th's row and "date" from the 8th. The source comments even state outright that the confirm date is whatever the selection is at confirm time.

For ordering, I want a simple sequence number. Each call to loadPunchList increments a counter and captures its own value. Both callbacks compare that value with the counter and ignore the reply unless it belongs to the latest call. I prefer this over cancelling the earlier request. The HttpManager and PostApi classes are used here only through doHttpDeal, and I have no handle in this file to abort a request already sent. A counter needs nothing from them.

I also considered disabling row taps while a request is in flight. That would leave the ordering bug untouched, and it would make the screen feel stuck on a slow network. Recording the rows' day fixes the real cause instead.

The superseded callbacks must still call hideLoading. Every loadPunchList call does one showLoading, and the pairing of one show with one hide has to hold whether or not the reply is used. So hideLoading stays first in onNext and right after super.onError in onError, and the sequence check comes after it. For a superseded error I also drop the toast. A failure for a day the user has already left is noise, and the latest request reports its own outcome. The existing null check on lnOffineLaowuKaoqinLine stays, after the sequence check, so replies that arrive after onDestroyView are still dropped.

For the day mismatch, I keep a second field holding the yyyy-MM-dd string the adapter's rows were loaded for. onNext sets it from its own date parameter when it applies a reply. It does so in both the non-empty branch and the empty branch, because an empty day is still the day on screen. The dialog, its confirm callback and the history intent read this rows date instead of the selection. Before any reply has been applied it falls back to the selected date. In that state the adapter has no rows, so nothing can be tapped anyway.

The dialog captures the rows date once, when it opens, into a final local. Both setKaoqinData and the confirm lambda use that local. The day shown to the user is then exactly the day that gets saved, even if a reload lands while the dialog is up. The tapped row is read once from getPunchList as well, which removes the four repeated lookups.

Re-checking my two examples against the new behaviour: select the 7th, then the 8th, with the replies arriving 8th first. The 8th's reply carries the later sequence number, which matches the counter, and is applied. The 7th's reply carries the earlier number and is dropped after hiding the loading state. The list, the marks and the header all stay on the 8th. In the in-flight example, the 7th's rows are on screen and the rows date is "2024-03-07" when I tap. The dialog shows "2024-03-07" and saves the hours for the 7th, which is the day that worker's row belongs to.

Month paging keeps its behaviour. onMonthChange still sends the selected day together with the page's month. If I select the 7th of March and page to April straight away, the day request is superseded by the page request. That request asks for the same day with month "2024-04", so the rows stay on March 7 while the marks and header show April. That is what the code already intends. saveManHour's reply still reloads the selected day. Normally this is the day just saved, and the reload now also supersedes any stale request still pending.

The zero-padding expression is currently written out many times, in one case with fully qualified field names to get around the listener parameters. Since every date site is being touched anyway, I fold it into two small static formatters, one for days and one for months. I also add instance helpers for the selected day and month. onMonthChange can then call the selected-day helper for the day and the month formatter with its parameters, so the qualified names are no longer needed. The output strings are unchanged: year 2024, month 3, day 7 still gives "2024-03-07" and "2024-03", and 2024-11-25 is left unpadded. The request format the server sees does not change.

A few comments become false and need rewriting: the class header's claim that dialogs and history intents format the fields, the dialog's note about confirm-time dates, onCalendarSelect's remark that later dialogs use the new day, the history-intent comment, and the note at the end of onActivityCreated. Nothing a caller sees changes. setResponse and the lazy-load hooks behave as before, and NewWhiteOffLineHourGongDanDetailActivity still only constructs the fragment and hands it the detail.

A test should check the formatters on single-digit and two-digit months and days. It should deliver two loadPunchList replies out of order and check that only the later call's punch list reaches the adapter and only its month reaches the header. It should also check that a superseded error still hides the loading state and shows no toast. Finally, it should open the dialog while a request for another day is pending and confirm that the date passed to saveManHour is the rows' day.

@@ -5,9 +5,10 @@
  * hides the calendar block when the status ID is null or "1"; for any other status it fetches
  * records through loadPunchList. The year, month and day fields hold the selected date:
  * onActivityCreated seeds them with today, a calendar selection overwrites them, and every
- * request, dialog and history intent formats them as yyyy-MM-dd. The reply from loadPunchList
- * marks calendar days through markSchemeDates and refills the adapter, while saveManHour posts a
- * change and then reloads the same day.
+ * request formats them as yyyy-MM-dd. Only the reply to the latest loadPunchList call is applied;
+ * it marks calendar days through markSchemeDates, refills the adapter and records the day the rows
+ * belong to, which the hour dialog and the history intent use. saveManHour posts a change and
+ * then reloads the selected day.
  */
 package com.elmevia.client.activity.gongdan.fragment;
 
@@ -94,10 +95,53 @@
     private int year, month, day;
 
     /**
+     * Counts punch-list requests; only the reply to the latest one is applied, so a slow reply
+     * for an earlier day or month cannot overwrite a newer one.
+     */
+    private int punchRequestSeq;
+
+    /**
+     * The yyyy-MM-dd day the adapter's rows were loaded for, or null before the first applied
+     * reply. Row taps use this day rather than the selected one, which may already point at a
+     * day whose rows are still loading.
+     */
+    private String listDate;
+
+    /**
      * Only stores the detail; the view changes on the next tryLazyLoad or onLazyLoad call.
      */
     public void setResponse(LNGongDanDetailResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, so year 2024, month 3, day 7 gives "2024-03-07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return formatMonth(year, month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Formats a month as yyyy-MM, so year 2024, month 3 gives "2024-03".
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    private String selectedDate() {
+        return formatDate(year, month, day);
+    }
+
+    private String selectedMonth() {
+        return formatMonth(year, month);
+    }
+
+    /**
+     * The day the rows on screen belong to; falls back to the selected day before any reply has
+     * been applied.
+     */
+    private String rowsDate() {
+        return listDate != null ? listDate : selectedDate();
     }
 
     /**
@@ -110,23 +154,17 @@
             // 设置小时点击监听器
             staffAdapter.setOnHourClickListener(
                     position -> {
-                        // The dialog gets the selected date zero-padded (year 2024, month 3, day 7
-                        // gives "2024-03-07") plus the tapped row's name, phone, user ID and
-                        // current hours.
+                        // The dialog gets the day the tapped row was loaded for, plus the row's
+                        // name, phone, user ID and current hours. That day is captured now and
+                        // reused on confirm, so the hours are saved for the day the dialog showed
+                        // even if the selection or the rows change while it is open.
+                        final String rowDate = rowsDate();
+                        PunchList row = staffAdapter.getPunchList().get(position);
                         ChangeKaoQinHourDialog dialog = new ChangeKaoQinHourDialog(getContext());
-                        dialog.setKaoqinData(year + "-" + (month < 10 ? "0" + month : month) + "-" +
-                                        (day < 10 ? "0" + day : day),
-                                staffAdapter.getPunchList().get(position).getUserName()
-                                , staffAdapter.getPunchList().get(position).getPhone()
-                                , staffAdapter.getPunchList().get(position).getUserId()
-                                , staffAdapter.getPunchList().get(position).getManHour());
-                        // The date is rebuilt from the fields when the dialog confirms, so it is
-                        // the selection current at that moment, not at the moment the dialog
-                        // opened.
+                        dialog.setKaoqinData(rowDate, row.getUserName(), row.getPhone(),
+                                row.getUserId(), row.getManHour());
                         dialog.setListener(
-                                (checkUid, manHour) -> saveManHour(checkUid, String.valueOf(manHour),
-                                        year + "-" + (month < 10 ? "0" + month : month) + "-" +
-                                                (day < 10 ? "0" + day : day)));
+                                (checkUid, manHour) -> saveManHour(checkUid, String.valueOf(manHour), rowDate));
                         dialog.show();
                     });
         }
@@ -141,9 +179,7 @@
             lnOffineLaowuKaoqinRili.setVisibility(View.VISIBLE);
             // Sends the day as yyyy-MM-dd and the month as yyyy-MM, for example "2024-03-07" and
             // "2024-03".
-            loadPunchList(year + "-" + (month < 10 ? "0" + month : month) + "-" +
-                            (day < 10 ? "0" + day : day),
-                    year + "-" + (month < 10 ? "0" + month : month));
+            loadPunchList(selectedDate(), selectedMonth());
         }
         // The checkable flag is set again on every refresh, so it follows the latest status: only
         // "2" enables it.
@@ -172,26 +208,19 @@
             @Override
             public void onMonthChange(int year, int month) {
                 // The day part keeps the stored selected date, while the month part comes from the
-                // page now shown, so the calendar marks follow paging. The fields are qualified
-                // because the parameters shadow them.
-                loadPunchList(
-                        New_YG_GD_Offline_Hour_kaoqin_Manager_Fragment.this.year + "-" +
-                                (New_YG_GD_Offline_Hour_kaoqin_Manager_Fragment.this.month < 10 ? "0" + New_YG_GD_Offline_Hour_kaoqin_Manager_Fragment.this.month : New_YG_GD_Offline_Hour_kaoqin_Manager_Fragment.this.month) + "-" +
-                                (New_YG_GD_Offline_Hour_kaoqin_Manager_Fragment.this.day < 10 ? "0" + New_YG_GD_Offline_Hour_kaoqin_Manager_Fragment.this.day : New_YG_GD_Offline_Hour_kaoqin_Manager_Fragment.this.day),
-                        year + "-" + (month < 10 ? "0" + month : month));
+                // page now shown, so the calendar marks follow paging.
+                loadPunchList(selectedDate(), formatMonth(year, month));
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // The shared date is updated before loading, so later dialogs, saves and history
-                // intents use this day.
+                // The shared date is updated before loading; row taps switch to this day once its
+                // reply has been applied.
                 year = calendar.getYear();
                 month = calendar.getMonth();
                 day = calendar.getDay();
-                loadPunchList(year + "-" + (month < 10 ? "0" + month : month) + "-" +
-                                (day < 10 ? "0" + day : day),
-                        year + "-" + (month < 10 ? "0" + month : month));
+                loadPunchList(selectedDate(), selectedMonth());
             }
 
             @Override
@@ -204,14 +233,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Opens the punch history for the tapped row with the work order ID, that row's
-                // user ID and the selected date.
+                // user ID and the day the rows were loaded for.
                 Intent intent = new Intent();
                 intent.putExtra("work_order_id", response.getInfo().getWorkOrderId());
                 // Position i indexes the adapter's current punch list, so the list must match the
                 // rows on screen.
                 intent.putExtra("check_uid", staffAdapter.getPunchList().get(i).getUserId());
-                intent.putExtra("date", year + "-" + (month < 10 ? "0" + month : month) + "-" +
-                        (day < 10 ? "0" + day : day));
+                intent.putExtra("date", rowsDate());
                 intent.setClass(getContext(), DaKaHistroyActivity.class);
                 startActivity(intent);
             }
@@ -219,7 +247,7 @@
         // 日历组件里的当前时间
         lnOffineLaowuKaoqinCalendarTime.setText(calendarView.getCurYear() + "-" +
                 (calendarView.getCurMonth() < 10 ? "0" + calendarView.getCurMonth() : calendarView.getCurMonth()));
-        // Until the user picks a day, refreshes, saves and history intents use today's date.
+        // Until the user picks a day, every punch-list request asks for today's date.
         year = calendarView.getCurYear();
         month = calendarView.getCurMonth();
         day = calendarView.getCurDay();
@@ -287,9 +315,9 @@
             public void onNext(BaseResultEntity<LaoWuKaoQinJiLuResponse> baseResultEntity) {
                 hideLoading();
                 ToastUtil.showToast(getContext(), "保存成功");
-                loadPunchList(year + "-" + (month < 10 ? "0" + month : month) + "-" +
-                                (day < 10 ? "0" + day : day),
-                        year + "-" + (month < 10 ? "0" + month : month));
+                // Reloads the selected day, normally the day just saved; the reload also
+                // supersedes any punch-list request still in flight.
+                loadPunchList(selectedDate(), selectedMonth());
             }
         }, (RxAppCompatActivity) getContext());
         ChangeManHourRequest changeManHourRequest = new ChangeManHourRequest();
@@ -311,19 +339,29 @@
      */
     private void loadPunchList(String date, String month) {
         // Requests one day's punches plus that month's calendar records. On success the month
-        // string also becomes the header text.
+        // string also becomes the header text. Each call supersedes the earlier ones: their
+        // replies, success or error, only hide the loading state they showed.
+        final int requestSeq = ++punchRequestSeq;
         LaoWuKaoQinJiLuPostApi laoWuKaoQinJiLuPostApi = new LaoWuKaoQinJiLuPostApi(new ResponseCallback<BaseResultEntity<LaoWuKaoQinJiLuResponse>>() {
 
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
                 hideLoading();
+                if (requestSeq != punchRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), e.getMessage());
             }
 
             @Override
             public void onNext(BaseResultEntity<LaoWuKaoQinJiLuResponse> baseResultEntity) {
                 hideLoading();
+                // A reply to a superseded request is dropped, so an earlier day or month cannot
+                // replace the rows, marks or header of a newer one.
+                if (requestSeq != punchRequestSeq) {
+                    return;
+                }
                 // A null view here means the view was unbound while the request was in flight, so
                 // the reply is dropped.
                 if (lnOffineLaowuKaoqinLine == null) {
@@ -343,6 +381,8 @@
                     lnOffineLaowuKaoqinLine.setVisibility(View.GONE);
                 }
                 lnOffineLaowuKaoqinCalendarTime.setText(month);
+                // The rows now on screen, even an empty set, belong to this day.
+                listDate = date;
             }
         }, (RxAppCompatActivity) getContext());
         showLoading();
